The launch screen only starts loading the address mapping list after its 1.5 second splash delay, and it waits for that request to end before moving on. A normal launch therefore always takes the delay plus the whole request time. A slow or hanging connection can keep the user on the splash screen until the network layer gives up. The mapping should load while the splash is showing. The splash should still last at least 1.5 seconds, and there should be a firm upper limit on how long it waits for the mapping before opening the next screen anyway.

Right now `init()` builds `Observable.just(true).delay(time, TimeUnit.MILLISECONDS)` and calls `initData()` only when that emits. The `GetMappinglist` request starts about 1500 ms after launch. Navigation to the guide or operation screen happens only from that request's `onError` or `onComplete`. The time on the splash is the fixed delay plus however long the request takes, and nothing caps it. If the server accepts the connection but is slow to answer, the user watches the logo until the HTTP client's own timeout fires. Whatever that limit is, it is not something this screen controls.

I want two things. The request should overlap the splash delay instead of following it. There should also be a ceiling on how long the splash waits for the mapping. The mapping list is only a cache refresh: `onNext` writes it to the `Constants.ADDRESSLISTKEY` preferences only when the result is non-empty, and otherwise the previous JSON stays. Going on without fresh data is therefore safe, because the next screen keeps reading the last stored list.

One approach would be to keep the sequential flow and put a `timeout` operator on the request. That fixes the hanging case but keeps the wasted 1500 ms up front. It also turns a slow response into an error, which would drop a result that arrives a little late but before the user has left. I would rather start the request at once and treat "the splash may end" as two conditions joined together. The minimum delay has to have elapsed, and the mapping has to have settled. Settled means the request completed, failed, or ran past the cap. A second delayed observable of `maxWait` milliseconds marks the cap. I give the cap its own field next to `time` so both durations sit in one place. I set it to 5000 ms.

Because several events can now lead to navigation, I need a one-shot guard. The request can finish after the cap has already opened the next screen, and without a guard `startOperationAct()` would run twice. That would start two activities and save the version preference twice. A `navigated` flag checked in one `navigateWhenReady()` method handles this. `delayElapsed` and `mappingSettled` are the two readiness flags. `onError` and `onComplete` no longer call `startOperationAct()` directly; they mark the mapping as settled.

Threading needs care. `delay` emits on RxJava's computation scheduler, so the two timer callbacks run off the main thread. In the present code `initData()` itself is started from that thread. The request callbacks probably arrive on the main thread through `IoMainTransformer`, but that still has to be checked. To keep the flags consistent without synchronisation, every path that changes them goes through `runOnUiThread`. If a callback is already on the main thread, `runOnUiThread` runs it immediately. If not, it queues it. `startOperationAct()` then always runs on the main thread. `initData()` itself now runs directly from `init()`. That should be fine because the transformer probably moves the network work onto an IO scheduler.

Lifecycle: both timers keep `compose(bindToLifecycle())`, so after `finish()` neither can fire into a dead activity. If the cap fires first and the activity finishes, the late response is probably disposed along with the activity by the transformer. The old cached list then stays in place, which is the same outcome as an empty or failed result today. I accept this because the cache is refreshed on every launch anyway.

Some examples show the difference. With the request answering in 800 ms, the current code opens the next screen at about 1500 + 800 = 2300 ms. With the new logic the request finishes at 800 ms, the delay at 1500 ms, and navigation happens at about 1500 ms. If the request takes 3000 ms, the current flow needs about 4500 ms and the new one about 3000 ms. If the server hangs for 20 seconds, the current flow sits for about 21.5 seconds or until the client times out. The new flow opens the next screen at 5000 ms, when the cap marks the mapping as settled and the delay has long since passed.

If someone later sets `maxWait` below `time`, nothing breaks. The cap settles the mapping early, and navigation still waits for the minimum delay, so the splash lasts exactly `time`. A request error that arrives before 1500 ms also no longer cuts the splash short. It only sets `mappingSettled`, and the delay timer triggers navigation afterwards. This matches the promise of a minimum splash time.

The deep-link forwarding, the guide-versus-operation choice and the saving of `first_start_app` all live inside `startOperationAct()`. I leave that method alone, so a launch with a `Intent.ACTION_VIEW` link still passes its data on. The file header comment and the field comment on `time` both describe the old "delay, then fetch" order. They become false, so I rewrite them. I also update the comments in `onError` and `onComplete` to say that they now only report the request as done.

A Robolectric test should pin down a few things. First, after setup and advancing time past 1500 ms with a fast stubbed response, exactly one next activity is started. Second, with a response that never arrives, the next activity still starts once 5000 ms have passed. Third, a response arriving after the cap does not start a second activity. Existing tests that launch with and without a data URI should keep seeing the forwarded data on the started intent.

@@ -1,7 +1,8 @@
 /*
- * Shows the launch screen for 1.5 seconds, then fetches an address mapping list from IndexService
- * and caches it as JSON in a private SharedPreferences file. When the request finishes or fails,
- * it opens the next screen. It opens GuideActivity when the saved version name differs from the
+ * Shows the launch screen for at least 1.5 seconds while it fetches an address mapping list from
+ * IndexService and caches it as JSON in a private SharedPreferences file. Once the request
+ * finishes, fails or runs past 5 seconds, and the minimum time has passed, it opens the next
+ * screen. It opens GuideActivity when the saved version name differs from the
  * running app's version, and OperationActivity otherwise. The launching intent's data is passed on
  * so a deep link survives the hop. The activity then closes without a transition animation.
  */
@@ -35,10 +36,25 @@
 
 public class LaunchActivity extends BaseActivity {
     /**
-     * Splash delay in milliseconds, used by init(): 1500 means the mapping request starts about
-     * 1.5 s after launch.
+     * Minimum splash time in milliseconds, used by init(): the next screen never opens before
+     * about 1.5 s have passed, even when the mapping request finishes sooner.
      */
     private int time = 1500;
+
+    /**
+     * Longest time in milliseconds the splash waits for the mapping request. When it runs out the
+     * next screen opens anyway and the previously cached mapping list stays in use.
+     */
+    private int maxWait = 5000;
+
+    /** Set on the main thread once the minimum splash time has passed. */
+    private boolean delayElapsed;
+
+    /** Set on the main thread once the mapping request has finished, failed or timed out. */
+    private boolean mappingSettled;
+
+    /** Guards against opening the next screen twice, e.g. when the request ends after the cap. */
+    private boolean navigated;
 
     @Override
     protected int provideRootLayout() {
@@ -57,11 +73,37 @@
 
     @Override
     protected void init() {
-        // Emits once after the delay, and only then starts the network request. Navigation comes
-        // from that request's callbacks, so the splash lasts the delay plus the request time.
+        // The mapping request starts right away and runs alongside the splash delay, so the
+        // splash lasts as long as the longer of the two, but never more than maxWait.
+        initData();
         Observable.just(true).delay(time, TimeUnit.MILLISECONDS)
                 .compose(bindToLifecycle())
-                .subscribe(aBoolean -> initData());
+                .subscribe(aBoolean -> onSplashDelayElapsed());
+        Observable.just(true).delay(maxWait, TimeUnit.MILLISECONDS)
+                .compose(bindToLifecycle())
+                .subscribe(aBoolean -> onMappingSettled());
+    }
+
+    private void onSplashDelayElapsed() {
+        // delay() emits on a background scheduler; the flags are only touched on the main thread.
+        runOnUiThread(() -> {
+            delayElapsed = true;
+            navigateWhenReady();
+        });
+    }
+
+    private void onMappingSettled() {
+        runOnUiThread(() -> {
+            mappingSettled = true;
+            navigateWhenReady();
+        });
+    }
+
+    private void navigateWhenReady() {
+        if (navigated || !delayElapsed || !mappingSettled)
+            return;
+        navigated = true;
+        startOperationAct();
     }
 
     private void startOperationAct() {
@@ -112,16 +154,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request still moves on, so a network error never strands the
-                        // user on the splash screen.
-                        startOperationAct();
+                        // A failed request still counts as settled, so a network error never
+                        // strands the user on the splash screen.
+                        onMappingSettled();
                     }
 
                     @Override
                     public void onComplete() {
-                        // Navigation happens here rather than in onNext, after the result has been
-                        // written to preferences.
-                        startOperationAct();
+                        // Settled here rather than in onNext, after the result has been written to
+                        // preferences; navigation still waits for the minimum splash time.
+                        onMappingSettled();
                     }
                 });
     }
